The invite code screen shows the code as text and as a QR image, but there is no way to get the code off the screen except by scanning it or retyping it. People who want to send their code through a chat have to copy it by hand, which invites typos. Let users long-press either the code or the image to put the exact code on the clipboard, with a short confirmation. A plain tap on either should only tell them that long-pressing copies. When there is no code, neither gesture should do anything.

The screen exists so that a user can pass an invite code to someone else, yet the present setup in initView only sets the top bar title and looks up codeImageView and codeTextView. Neither view gets a listener there, so both are purely for looking at. A friend standing next to the user can scan the image, but anyone further away needs the characters, and the user has to read and retype them.

The value to copy is the content field. The class comment says initData copies it into the text view, and CaptchaRefreshRunnable passes the same field to createQrCode, so text, image and clipboard all start from one string. I copy the field and not the text read back from codeTextView, because that view is a custom class and I would rather not depend on whatever its setText may do to the characters. I also read the field when the gesture happens, not when the listeners are attached, so it does not matter whether the code is set before or after initView.

The obvious alternative is to make the text selectable. That would cover only the text, leave the image inert, and make the user adjust selection handles for a string they always want whole. Copying on a single tap would be quicker, but a stray tap would then silently replace whatever the user had on the clipboard. Long-press is the usual gesture for copying on this platform, and it is hard to trigger by accident.

The weakness of long-press is that nobody knows it is there. A permanent hint would need a layout change, so I let a tap answer with a short message, 长按可复制邀请码, and leave the clipboard alone. After a real copy the message is 邀请码已复制. Both views get the same pair of listeners through one helper, so the text and the image cannot drift apart in behaviour.

Take a code of "AB12CD". At present, long-pressing the text or the image leaves the clipboard as it was and gives no feedback. With the new behaviour the clipboard holds a plain text clip whose text is exactly "AB12CD", labelled 邀请码, the confirmation appears, and the long-click handler returns true, so releasing the finger does not also count as a tap and the hint does not pop up on top of the confirmation.

Now take a null or empty code. The copy step returns false before it touches the clipboard, so the user's earlier clip survives. Because the long press is then reported as unhandled, the release can still arrive as an ordinary click; the tap handler makes the same emptiness check, so no hint appears that promises a copy which cannot happen. Without that second check, an empty screen would tell people to long-press for nothing.

For the context I use the one carried by the pressed view, which is all that the clipboard service and the toast need. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum level still has to be checked, though it is probably higher. Views with click listeners also consume touches that begin on them, and since this is a swipe fragment, it needs a check on a device that a swipe starting on the image still behaves. The background handling in updateBackground is not involved, and setContent keeps its signature, so PersonSettingCallback goes on creating the fragment and setting its value as it does today.

A test should pin down four things: a long press on each of the two views puts the exact string on the clipboard; a tap on each leaves the clipboard unchanged; a null code and an empty code leave an earlier clip in place and show no message; and the long-click handler returns true only when something has been copied. The class comment describes what the screen does, so it should mention both gestures as well.

@@ -2,14 +2,20 @@
  * Shows an invite code as text and, 300 ms later, hands the image work to a
  * CaptchaRefreshRunnable. The image background is white in read mode and transparent otherwise,
  * and it is reapplied on every theme refresh. setContent must be called before initData, which
- * copies content into the text view.
+ * copies content into the text view. Long-pressing the text or the image copies the code to the
+ * clipboard, and a plain tap on either shows a hint saying so.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -44,6 +50,8 @@
 		applyTopBar("邀请码");
 		codeImageView = findView(R.id.at_code_img_iv);
 		codeTextView = findView(R.id.at_code_tv);
+		bindCopyGestures(codeImageView);
+		bindCopyGestures(codeTextView);
 	}
 
 	@Override
@@ -51,6 +59,41 @@
 		codeTextView.setText(content);
 		codeImageView.postDelayed(new CaptchaRefreshRunnable(this), 300);
 		updateBackground();
+	}
+
+	/**
+	 * Long press copies the code. A tap only shows a hint, so that a stray touch never
+	 * overwrites the clipboard.
+	 */
+	private void bindCopyGestures(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(content)) {
+					Toast.makeText(v.getContext(), "长按可复制邀请码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteCode(v.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is no code to copy.
+	 */
+	private boolean copyInviteCode(Context context) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", content));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void updateBackground() {
